When a rewarded ad fails to load, the wrapper asks again every 30 seconds without end, even while the chat screen's activity is in the background or already destroyed. That wastes network and battery, and it keeps a dead activity in memory.

Retries should follow the activity. One that falls due while the activity is stopped should wait until it starts again, and none should remain once it is destroyed. Repeated failures should also be spaced further apart: 30 seconds at first, doubling to at most four minutes, and back to 30 seconds after a successful load.

The trouble sits in onAdLoadFailed. It calls onFailedToLoad, increments retryAttempt, builds a new Handler and posts a reload with a delay fixed at 30 seconds. When that reload fails, the same callback runs again and posts the next one. Nothing ends this chain except a successful load, and nothing in it looks at the state of the activity the ad was created for.

Two things follow. The Handler is a local value, so once the callback returns nobody holds a reference through which the waiting reload could be withdrawn. And retryAttempt is counted up on failure and set back to 0.0 on success, but the delay never uses it. The tenth failure in a row waits exactly as long as the first.

The cost is easy to see with an example. Suppose the device has no usable connection and every load fails at once. Under the present lines the requests go out about 30, 60, 90 and 120 seconds after the first failure, and so on at that pace. If the user presses Home after ten seconds, the pace does not change. If the activity is finished instead, the posted lambda still holds the listener, which holds the wrapper and its activity, so the activity cannot be collected while the chain goes on.

With the new behaviour the same failures wait 30, 60, 120 and 240 seconds, and every later one waits 240. The shift gives those values directly: a count of 0 yields 30 shl 0, which is 30, and a count of 3 yields 30 shl 3, which is 240. The count is capped at three doublings before the shift, so a long run of failures can neither overflow nor grow the wait past four minutes. I keep 30 seconds as the first wait because a single passing failure should recover as quickly as it does now.

For the lifecycle I could add a public method and ask the owner to call it on stop, start and destroy. The chat fragment creates the wrapper with requireActivity() and a block id, and touches it later only through show(). A method that it has to remember would do nothing until that code changes too, and forgetting it would bring the fault back silently. The wrapper already receives the activity, so it can register for the application's activity lifecycle callbacks and look after itself. The constructor, preload and show keep their signatures.

Those callbacks report every activity in the process, including any full-screen activity the ad SDK opens. Each handler that acts therefore compares the reported activity with its own by identity and ignores the rest. Without that check, the closing of an ad screen could withdraw a retry that belongs to the chat screen.

For a stop I considered removing the posted retry and posting it again on start with the remaining time. That needs a stored due time and some arithmetic. It is simpler to let the timer run: if it fires while the activity is stopped, the runnable only sets retryHeld, and the next start makes the load at once. If the user leaves ten seconds into a 30 second wait and returns after five minutes, the load goes out on return. If they return after five seconds, the timer is still running and fires when it would have anyway.

On destruction the waiting retry is removed, the held mark is cleared and the callbacks are unregistered, so neither the handler nor the application keeps the activity reachable through this class. A load can still be in flight at that moment, and its failure arrives later. For that case onAdLoadFailed checks activity.isDestroyed after telling the caller and posts nothing more. onFailedToLoad is still called there, as it is today.

The initial state needs a choice, because registration only reports what happens afterwards. I start with activityStopped false, since preload probably runs while the screen is being set up or is already visible. If it runs before the first start, the start event finds nothing held and changes nothing. At worst, a preload made while the activity is already stopped allows retries until the next stop is reported, which is no worse than the present behaviour.

The retry state now outlives a single preload call, so a second call has to begin cleanly. At present each call gets its own retryAttempt, but a reload left over from an earlier call still fires. I withdraw the old retry, clear the held mark and set the count to zero at the start of preload. The lifecycle registration happens only while rewardedAd is still null, because registering the same object twice would deliver each event twice.

The shared handler is bound to the main looper. The present one takes the looper of whichever thread delivers the callback, which is probably the main thread already, and lifecycle events arrive there as well. The fields can then stay plain variables. The runnable reaches the ad through rewardedAd, which is assigned at the end of preload, long before the shortest wait is over. The small reloadAd helper has no further use, and the description at the top, which promises a retry in 30 seconds, has to state the new rule.

A test should drive the listener with a controllable main looper and a fake ad. It should pin waits of 30, 60, 120, 240 and 240 seconds over five failures, and 30 again after a successful load. It should also check that a retry due while stopped makes no request until the start and then exactly one, that events from another activity change nothing, and that no request follows destruction, even when a failure arrives late. One limit remains: if the fragment goes away while its activity lives on, retries continue at the slower pace, and whether that occurs in practice still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Wraps one AppLovin MAX rewarded ad unit for an activity. preload creates the ad, routes the SDK
  * callbacks to the caller's lambdas and starts loading; show displays it later. After each hide or
- * display failure the ad loads again, and after a load failure it retries in 30 seconds.
+ * display failure the ad loads again. After a load failure it retries with growing delays, from 30
+ * seconds up to 4 minutes. A retry due while the activity is stopped waits for its next start, and
+ * none is made once the activity is destroyed.
  */
 package com.bratevan.net.presentation.main.chat
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -14,6 +19,9 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import java.util.concurrent.TimeUnit
+
+private const val FIRST_RETRY_SECONDS = 30L
+private const val MAX_RETRY_DOUBLINGS = 3
 
 @StabilityInferred(parameters = 0)
 class RewardedAdWrapper(
@@ -24,6 +32,50 @@
      * Stays null until preload has run, so show before that does nothing.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    // One handler for all retries, so that a waiting one can be withdrawn.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryAttempt = 0
+    private var activityStopped = false
+
+    // Set when a retry falls due while the activity is stopped; the next start makes it.
+    private var retryHeld = false
+
+    private val retryLoad = Runnable {
+        if (activityStopped) {
+            retryHeld = true
+        } else {
+            rewardedAd?.loadAd()
+        }
+    }
+
+    // Hears of every activity in the process, so each handler that acts checks for its own.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(started: Activity) {
+            if (started !== activity) return
+            activityStopped = false
+            if (retryHeld) {
+                retryHeld = false
+                rewardedAd?.loadAd()
+            }
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            retryHandler.removeCallbacks(retryLoad)
+            retryHeld = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
 
     fun preload(
@@ -36,11 +88,17 @@
     ) {
         val localRewardedAd = MaxRewardedAd.getInstance(blockId, activity)
 
-        var retryAttempt = 0.0
+        // A repeated preload starts over, so a retry left from the previous one is dropped.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHeld = false
+        retryAttempt = 0
+        if (rewardedAd == null) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
 
         localRewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                retryAttempt = 0.0
+                retryAttempt = 0
                 onLoaded()
             }
 
@@ -61,13 +119,13 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 onFailedToLoad()
 
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(30)
+                // A load still in flight at destruction may fail afterwards; it gets no retry.
+                if (activity.isDestroyed) return
 
-                // A Handler with no arguments binds to the calling thread's looper, so the retry
-                // runs on the thread that delivered this callback.
-                val handler = Handler()
-                handler.postDelayed({ reloadAd(localRewardedAd) }, delayMillis)
+                // Waits 30, 60, 120 and from then on 240 seconds, until a load succeeds.
+                val doublings = minOf(retryAttempt++, MAX_RETRY_DOUBLINGS)
+                val delayMillis = TimeUnit.SECONDS.toMillis(FIRST_RETRY_SECONDS shl doublings)
+                retryHandler.postDelayed(retryLoad, delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -87,10 +145,6 @@
 
             }
 
-            private fun reloadAd(ad: MaxRewardedAd) {
-                ad.loadAd()
-            }
-
         })
         localRewardedAd.loadAd()
         // Stored only after the listener is set and loading has begun, so show never reaches an ad
